Downloading the audio for the supplication screen is fragile. If the stream ends early without an error, or the server sends an empty body, the download is still reported as complete and the option is marked as downloaded, even though the file it points to is truncated. A failed download also leaves partial data at the path the player reads. A second download can be started for the same option while one is already running, with both tasks writing the same file. Only a fully received file should ever reach the player's path and be marked downloaded. A failed download must not spoil a copy that finished earlier, and repeated taps during a download must not start another one.

Today the DownloadMadah task opens a connection only to ask for the content length. It then opens a second stream with url.openStream and copies it straight into destination, the same external path that mplayer hands to setDataSource. When the copy loop sees -1 and both closes succeed, result becomes "true". onPostExecute then writes madah_1 = 1, shows the tick and announces a finished download. Nothing compares the number of bytes received with the length the server announced.

That is where things go wrong. If a connection ends early and the stream signals a clean end instead of throwing, the loop stops as if the file were complete. Take a 2,048,000-byte file where the stream ends after 512,000 bytes. The last progress update shows 25, the task sets result to "true", madah_1 becomes 1, and a quarter of an mp3 sits at the player's path. The user can select it, and mplayer will quite likely prepare it without complaint, so the truncation only shows when playback stops early. An empty body goes through the same way: total stays 0 and the empty file is still counted as a success.

The length and the data also come from two separate requests. connection.getContentLength() describes the first response, and the bytes come from the one url.openStream makes. A size check is only meaningful if both come from the same response. So I read the body from connection.getInputStream(), and the comment that explains the two connections has to go.

Failure has its own problem. The stream writes into destination as soon as it is opened. An exception halfway through leaves partial data at the path mplayer reads. It also destroys any earlier good copy, because FileOutputStream truncates the file when it opens it. onPostExecute then clears madah_1 and, if this option is selected, the selection as well. So one failed attempt to download again costs the user a file that was working.

The clean fix is to never write to the final path while downloading. The task writes to a sibling file named destination + ".part". Only after the size check passes does it move that file over destination. If anything throws, including the check, the catch deletes the part file. The destination then holds either the earlier complete copy or nothing. I prefer this to deleting the destination when a download fails. Deleting would still leave a window during the download where the player's file is half written, and it would throw away a good copy for no reason.

The size check rejects the download when total is 0, or when lenghtOfFile is positive and total differs from it. When the server gives no length, getContentLength returns -1. In that case the most I can require is a non-empty body, and the progress ring never advances, just as it does today, because publishProgress is already guarded by lenghtOfFile > 0. To fail I throw an IOException with a short message. The existing catch turns it into result "false" and prints the stack trace, so the failure takes the same path as a network error.

For the move I try renameTo first. On the usual Linux-backed storage that replaces an existing file in one step. If it fails, I delete the old file and try once more, and if that also fails I throw. I do not delete first on every attempt. If the delete succeeded and the rename then failed, the user would be left with nothing. The player may still have the old file open while it is replaced, but on these filesystems an open descriptor keeps reading the old data, so a track that is already playing is not disturbed.

Once the download can no longer damage the destination, onPostExecute should stop wiping state on failure when a copy is already there. In the failure branch I now check new File(destination).isFile(). If a file exists, it was either finished by an earlier run or is whatever was there before, and its madah flag and the selection are left exactly as they are. If no file exists, the flag is cleared, and the selection too when it equals selectmadah, just as before. This is the one change users will notice in the preferences. Retrying over a good copy and failing keeps the option marked as downloaded and still selected, where before both were reset. The progress ring, the download icon and the failure toast behave as before.

Concurrent downloads are the other gap. The down1 listener starts a new task on every tap, and its comment says so. Tapping twice, or closing the dialog and opening it again with "دانلود در پس زمینه" and tapping, puts two tasks in parallel. Each one owns its own stream, and both write to one file. With the part file they would still share the ".part" path. I add a field that holds the option currently downloading, with 0 meaning none. The DownloadMadah method checks it first, shows a short toast and returns when the same option is already running. It sets the field just before execute, and onPostExecute clears it before either branch. I make the field static. If the activity is recreated while the task runs, a new instance would otherwise start over at 0 and let a duplicate through. The old task still clears the static field when it finishes.

While in that method I also close one invalid-input path. Only selectmadah 1 gets a URL, a destination and a progress view. Any other value would reach the task with aurl null. That fails in doInBackground, and onPostExecute then calls setVisibility on a null progress and crashes. A null audioUrl now returns before anything changes. In particular the guard field is not set, so no option can get stuck as "downloading".

Several comments have to follow. The class comment on the task described streaming straight to the destination. The onPostExecute comment said that failure always clears the flag. The comment on the down1 click said every tap starts a task. The javadoc of the DownloadMadah method now also mentions the refusals. The comment about the second connection goes away because there is no second connection any more. The comment before result = "true" now lists the size check and the move among the steps that have to succeed.

A test should cover these cases. A stream that ends after 512,000 of 2,048,000 announced bytes must give result "false", leave no ".part" file, and leave an existing destination byte for byte unchanged. An empty body with no length must fail. A complete body must end up at destination with madah_1 = 1. A failure while a destination file exists must keep madah_1 and the selection. A failure with no destination must clear both, as today. A second call to DownloadMadah for option 1 while the first task is still running must only toast and must not start another task.

One thing to confirm when reviewing is that no other code reads or writes a file named after destination with ".part". Inside this class only SetDir builds paths under DIRECTORY_KORSY, and it returns just the mp3 name. mplayer and the player field that other classes seek through are not affected. They still read the same path, and only what lands there changes.

@@ -661,6 +661,13 @@
     Button cancelbtndialog;
 
     /**
+     * The selectmadah whose download task is still running, or 0 when none is. It is static so a
+     * recreated activity still sees a task started by the previous one. DownloadMadah refuses to
+     * start a second task for the same option, and onPostExecute clears it.
+     */
+    static int downloadingMadah = 0;
+
+    /**
      * The dialog cannot be cancelled by tapping outside or pressing back, so only the cancel
      * button or a successful selection closes it. tick1 marks that the file for option 1 has been
      * downloaded.
@@ -707,7 +714,8 @@
         //---------------------------------------------------- click item
         final ImageView down1 = (ImageView) dialog.findViewById(R.id.item1);
 
-        // Each tap starts a new download task for option 1.
+        // A tap starts a download for option 1 unless one is still running for it, in which case
+        // DownloadMadah only shows a toast.
         down1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -720,9 +728,14 @@
     /**
      * Only selectmadah 1 is given a URL, a destination and a progress view here. The download icon
      * is swapped for the progress ring. The cancel button is relabelled because closing the dialog
-     * does not stop the task.
+     * does not stop the task. A tap while the same option is still downloading only shows a toast,
+     * and an option without a URL starts nothing.
      */
     private void DownloadMadah(int selectmadah, Dialog dialog, ImageView view) {
+        if (downloadingMadah == selectmadah) {
+            Toast.makeText(context, "دانلود این فایل در حال انجام است.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (setting.Connected(context)) {
             String audioUrl = null;
             String DestFile = null;
@@ -734,6 +747,12 @@
                 view.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
             }
+            // Any other option has no file, and the task would run with no URL and no progress
+            // view, so nothing is started.
+            if (audioUrl == null) {
+                return;
+            }
+            downloadingMadah = selectmadah;
             cancelbtndialog.setText("دانلود در پس زمینه");
             // The AsyncTask runs its work off the main thread and reports back on the main thread.
             new DownloadMadah(audioUrl, DestFile, progress, selectmadah, view).execute();
@@ -770,9 +789,10 @@
     public static final String PATH_KORSY = Constant.SERVERLINK + "shaba/";
 
     /**
-     * doInBackground streams the URL to the destination file and records success in the result
-     * field, not in its return value. onPostExecute reads that field to update preferences and
-     * views.
+     * doInBackground streams the URL to a ".part" file beside the destination, checks that the
+     * whole body arrived and only then moves it over the destination. It records success in the
+     * result field, not in its return value. onPostExecute reads that field to update preferences
+     * and views.
      */
     class DownloadMadah extends AsyncTask<String, String, String> {
 
@@ -794,6 +814,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // The data goes to a temporary file and is moved over the destination only when it is
+            // complete, so a broken download never replaces the file mplayer reads.
+            File partFile = new File(destination + ".part");
             try {
                 URL url = new URL(aurl);
                 URLConnection connection = url.openConnection();
@@ -802,16 +825,16 @@
                 int lenghtOfFile = connection.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream());
-                // The first connection is used only for the length, and url.openStream opens a
-                // second one for the data.
+                // The data is read from the same connection that reported the length, so the size
+                // check below compares against this response.
+                InputStream input = new BufferedInputStream(connection.getInputStream());
                 OutputStream output = null;
+                long total = 0;
                 try {
                     // Output stream to write file
-                    output = new FileOutputStream(destination);
+                    output = new FileOutputStream(partFile);
 
                     byte data[] = new byte[1024];
-                    long total = 0;
                     int count;
 
                     while ((count = input.read(data)) != -1) {
@@ -837,11 +860,29 @@
                     }
                 }
 
-                // Reached only when the copy loop and both closes finished without throwing.
+                // A stream that ends early looks like a finished one, so the byte count is checked
+                // against the announced length when the server gives one. An empty body is never
+                // a usable audio file.
+                if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+                    throw new IOException("incomplete download: " + total + " of " + lenghtOfFile);
+                }
+                File destFile = new File(destination);
+                if (!partFile.renameTo(destFile)) {
+                    // Some storage refuses to move over an existing file, so the old copy is
+                    // removed and the move is tried once more.
+                    if (!(destFile.delete() && partFile.renameTo(destFile))) {
+                        throw new IOException("cannot move the download to " + destination);
+                    }
+                }
+
+                // Reached only when the copy loop, both closes, the size check and the move
+                // finished without throwing.
                 result = "true";
 
             } catch (Exception e) {
                 result = "false";
+                // Partial data is removed so it cannot be mistaken for the audio file.
+                partFile.delete();
                 e.printStackTrace();
             }
 
@@ -857,8 +898,10 @@
 
         @Override
         protected void onPostExecute(String unused) {
-            // Success marks the file as downloaded for this selectmadah. Failure clears the flag,
-            // and the current selection too when it is this file, so mplayer will not load it.
+            // Success marks the file as downloaded for this selectmadah. Failure keeps a copy that
+            // was finished earlier. Without one, it clears the flag, and the current selection too
+            // when it is this file, so mplayer will not load it.
+            downloadingMadah = 0;
             if (result.equalsIgnoreCase("true")) {
                 // Marks this option as downloaded. The dialog's select handler and tick1 both
                 // check this flag.
@@ -876,10 +919,14 @@
                 // download is done.
                 cancelbtndialog.setText("بازگشت");
             } else {
-                if (setting.ReadPreference(context, setting.KeyShared(0), 0, s) == selectmadah) {
-                    setting.WritePreference(context, setting.KeyShared(0), 0, s);
-                }
-                setting.WritePreference(context, "madah_" + selectmadah, 0, s);
+                // The download never writes to the destination itself, so a file there was
+                // finished earlier and keeps whatever flag and selection it had.
+                if (!new File(destination).isFile()) {
+                    if (setting.ReadPreference(context, setting.KeyShared(0), 0, s) == selectmadah) {
+                        setting.WritePreference(context, setting.KeyShared(0), 0, s);
+                    }
+                    setting.WritePreference(context, "madah_" + selectmadah, 0, s);
+                }
                 progress.setVisibility(View.GONE);
                 down.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "دانلود انجام نشد!", Toast.LENGTH_SHORT).show();
